Colouring a report item fails outright when its metric type has no band palette, or when its level is higher than the palette has colours. One such metric throws an index error instead of being drawn. Every item should end up with band colours and a pointer colour: a neutral single band for types without a palette, and the nearest band's colour for levels outside it. Items that are coloured correctly today must look the same in both regions. Analyzers should also offer a public getLevelColors(), giving one colour per level label, so labels can match the bar.

applyColors is the only place that turns a metric type and a level into colours, and it does so with a long switch followed by a bare array access. The palette starts as an empty int array, the switch replaces it for the types it knows, and the last statement reads colorIndex at the item's level. Nothing between the switch and that read makes sure the level is a valid index, and the comment there says as much.

The first way to fail is a type with no case. Type 14, any negative type and anything above 16 keep the empty array, and no level is a valid index into that. This is not far-fetched, because the comment in getType says the default is -1 when neither getter is overridden. An item of type -1 at level 0 reads index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException, after setColors has already stored the empty palette.

The second way is a level beyond a palette that does exist. The comment in computeLevel states that n boundaries yield levels 0 to n, so a metric needs n + 1 colours. The palettes range from one colour for type 1 to nine for type 0, and the number of boundaries is chosen elsewhere, by the analyzer. HeartRateReport, for instance, passes the four boundaries 40, 60, 100 and 160, which allows levels 0 to 4 and so needs five colours. Nothing ties the two counts together.

The region makes this easier to hit. Type 3 has three colours in the US and four elsewhere, and types 4 and 6 also lose one there, while type 2 gains one. Take a type 3 item at level 3. Outside the US the present code picks CORAL_RED. In the US it reads index 3 of a three-element array and throws. An analyzer that uses the same three boundaries in both regions would work in one and break in the other. Whether any analyzer does this still has to be checked, but the colouring step should not depend on it.

I want the colouring to be total: any type and any level give a palette and a pointer colour. For a level outside the palette, the nearest band is the sensible answer. Levels are ordered, so a level past the end belongs with the top band, and a negative one with the bottom band. With the new lines the US type 3 item at level 3 takes index 2 and gets YELLOW, the highest band its bar shows, so the pointer never has a colour that is missing from the bar.

For a type without a palette I considered reusing a common low-to-high palette such as the one for type 16. I decide against it, because that would show green or red for levels whose meaning is unknown here. A single STEEL_BLUE band makes no such claim, and none of the existing palettes uses that colour. The type -1 item at level 0 then gets one steel blue band and a steel blue pointer, and so does the same item at any other level.

The alternative of throwing a clearer exception does not help the person reading a report, since one miscounted metric would still stop that item from being coloured. Leaving the palette empty and only choosing a default pointer colour is also weaker: whatever draws the bar would receive zero bands, and I would have to check how it copes with that.

The second half of the need is the labels. An analyzer exposes its level labels through getLevelNames, yet the colour of a level is only available by building an item and letting applyColors set its pointer. A legend that wants each label in the colour of its band has no direct route. getLevelColors fills that gap by returning an array as long as getLevelNames, with the colour at index i belonging to the label at index i. It resolves colours through the same two helpers as the pointer, so the two cannot drift apart.

That sharing is why I pull the palettes out of the switch rather than just adding a bounds check at the end of it. With a second reader, the mapping has to be available without an item. I put it in a table indexed by type, where each entry is a small BandPalette holding a US array and an array for all other regions. Types whose colours do not depend on the region use the varargs constructor, which assigns one array to both. Slot 14 holds the neutral palette explicitly, so the table has no null entries and later types keep their index.

Moving to shared constants brings one risk that the switch does not have. Today each call creates a new array, so a receiver that alters its palette harms nobody. With a static table, handing out the stored array would let one item recolour every later one. colorsFor therefore returns a clone, which keeps the present behaviour of a fresh array per call at the cost of copying at most nine ints.

Static initialisation order matters as well. The colour constants are computed by Color.parseColor at class load, so they are not compile-time constants, and a table placed above them that uses their simple names would not compile, being an illegal forward reference. I place it directly after YELLOW, the last of them, with the neutral palette and the one shared by types 7 through 11 declared before the table that refers to them.

For callers, applyColors keeps its signature and its Context parameter, so the call in ReportBuilder compiles as it is. For every type with a case and every level inside its palette, the colours and the pointer are the same as before. The only difference in an existing call is that the inputs which throw today now produce colours. getLevelColors reads getType, whereas applyColors reads the type from the item. These are probably always equal, but an analyzer that puts another type on its item would see the two disagree.

There is a cost to being lenient: a metric with too many boundaries no longer announces itself, and its top levels quietly share a colour. I accept that, because the label and the level remain distinct and the bar and pointer still agree. I do say so in the comments on the level rule and in the class description, so that someone adding a boundary knows to extend the palette too.

A test should pin the table first, since transcription is where this could go wrong: for each type from 0 to 16 and both regions, compare the full array with the colours in the present switch. Type 0 at levels 2, 3 and 6 should give dark blue, green and yellow. Then the new cases: types -1, 14 and 17, type 1 at level 1 giving GREEN, and US type 3 at level 3 giving YELLOW. Finally, changing the array from one call must not affect the next, and getLevelColors must match getLevelNames in length, including when there are no labels.

@@ -4,7 +4,9 @@
  * analyze. It passes ascending boundaries to applyStandards or applyDirectedStandards, which store
  * them on the item and set its level to the count of boundaries the value has passed. applyColors
  * then reads that level to pick the pointer color from the type's band palette, so it must run
- * after the level is set. Each plain getter falls back to a report-style counterpart, so a
+ * after the level is set. A type without a palette gets a single neutral band, and a level outside
+ * the palette takes the nearest band's color. getLevelColors gives the same colors per level
+ * label. Each plain getter falls back to a report-style counterpart, so a
  * subclass may override either one.
  */
 package app.measure.analysis;
@@ -21,7 +23,8 @@
 
 public abstract class MetricAnalysis {
     /**
-     * Band colors parsed once at class load; applyColors builds its per-type palettes from them.
+     * Band colors parsed once at class load; the per-type palettes below are built from them, so
+     * they have to stay above those.
      */
     public static final int DARK_RED = Color.parseColor("#D62B2B");
     public static final int DARK_BLUE = Color.parseColor("#0084B6");
@@ -49,6 +52,51 @@
     public static final int PALE_TURQUOISE = Color.parseColor("#ABE3DB");
     public static final int YELLOW = Color.parseColor("#FFBD00");
     /**
+     * The single band of types without a palette of their own. It avoids the green and red of a
+     * verdict, because what the levels of such a type mean is not known here.
+     */
+    private static final BandPalette NEUTRAL_PALETTE = new BandPalette(STEEL_BLUE);
+    /**
+     * Shared by types 7 through 11, one color per level for two boundaries.
+     */
+    private static final BandPalette THREE_LEVEL_PALETTE = new BandPalette(BLUE, GREEN, DARK_GREEN);
+    /**
+     * The palettes indexed by metric type. Where an entry has two arrays, the first is for the US
+     * and the second for all other regions.
+     */
+    private static final BandPalette[] PALETTES = {
+            // 0: three entries per color, so levels 0 to 2 are dark blue, 3 to 5 green, 6 to 8 yellow.
+            new BandPalette(DARK_BLUE, DARK_BLUE, DARK_BLUE, GREEN, GREEN, GREEN, YELLOW, YELLOW, YELLOW),
+            // 1
+            new BandPalette(GREEN),
+            // 2
+            new BandPalette(new int[]{DARK_BLUE, BLUE, GREEN, YELLOW, CORAL_RED},
+                    new int[]{BLUE, GREEN, YELLOW, CORAL_RED}),
+            // 3
+            new BandPalette(new int[]{BLUE, GREEN, YELLOW},
+                    new int[]{BLUE, GREEN, YELLOW, CORAL_RED}),
+            // 4
+            new BandPalette(new int[]{BLUE, GREEN, PALE_GREEN, CORAL_RED},
+                    new int[]{BLUE, DARK_GREEN, GREEN, PALE_GREEN, CORAL_RED}),
+            // 5
+            new BandPalette(BLUE, GREEN, YELLOW),
+            // 6
+            new BandPalette(new int[]{GREEN, YELLOW, CORAL_RED},
+                    new int[]{GREEN, PALE_GREEN, YELLOW, CORAL_RED}),
+            // 7 to 11
+            THREE_LEVEL_PALETTE, THREE_LEVEL_PALETTE, THREE_LEVEL_PALETTE, THREE_LEVEL_PALETTE, THREE_LEVEL_PALETTE,
+            // 12
+            new BandPalette(YELLOW, GREEN),
+            // 13
+            new BandPalette(GREEN, YELLOW),
+            // 14 has no colors of its own.
+            NEUTRAL_PALETTE,
+            // 15
+            new BandPalette(DARK_BLUE, BLUE, GREEN, YELLOW, CORAL_RED),
+            // 16
+            new BandPalette(BLUE, GREEN, YELLOW, CORAL_RED),
+    };
+    /**
      * Used for every resource lookup, both by getName and by the subclasses' label and text
      * strings.
      */
@@ -78,87 +126,39 @@
         }
     }
 
+    /**
+     * The band colors of one metric type, lowest level first. The US colors and the ones for all
+     * other regions may differ in number.
+     */
+    private static final class BandPalette {
+        private final int[] usaColors;
+        private final int[] otherColors;
+
+        BandPalette(int... colors) {
+            this(colors, colors);
+        }
+
+        BandPalette(int[] usaColors, int[] otherColors) {
+            this.usaColors = usaColors;
+            this.otherColors = otherColors;
+        }
+
+        // Hands out a copy, so that a receiver cannot change the shared palette.
+        int[] colorsFor(boolean isUsa) {
+            return (isUsa ? usaColors : otherColors).clone();
+        }
+    }
+
     public MetricAnalysis(Context context) {
         this.context = context;
     }
 
     // Picks the band colors for the model's metric type and the pointer color for its level.
     public static void applyColors(AnalysisItem metricAnalysisModel, Context context) {
-        // Starts empty, and types with no case below (14, negatives, anything above 16) keep an
-        // empty palette.
-        int[] colorIndex = new int[0];
-        // The region picks other palettes for types 2, 3, 4 and 6, and their lengths differ, e.g.
-        // type 3 has three colors in the US and four elsewhere.
-        boolean isUsa = RegionConfig.INSTANCE.isUsa();
-        switch (metricAnalysisModel.getType()) {
-            case 0:
-                int green = DARK_BLUE;
-                int normal = GREEN;
-                int overweigth = YELLOW;
-                // Nine entries, three per color, so levels 0 to 2 are dark blue, 3 to 5 green and
-                // 6 to 8 yellow.
-                colorIndex = new int[]{green, green, green, normal, normal, normal, overweigth, overweigth, overweigth};
-                break;
-            case 1:
-                colorIndex = new int[]{GREEN};
-                break;
-            case 2:
-                if (isUsa) {
-                    colorIndex = new int[]{DARK_BLUE, BLUE, GREEN, YELLOW, CORAL_RED};
-                    break;
-                }
-                colorIndex = new int[]{BLUE, GREEN, YELLOW, CORAL_RED};
-                break;
-            case 3:
-                if (isUsa) {
-                    colorIndex = new int[]{BLUE, GREEN, YELLOW};
-                    break;
-                }
-                colorIndex = new int[]{BLUE, GREEN, YELLOW, CORAL_RED};
-                break;
-            case 4:
-                if (isUsa) {
-                    colorIndex = new int[]{BLUE, GREEN, PALE_GREEN, CORAL_RED};
-                    break;
-                }
-                colorIndex = new int[]{BLUE, DARK_GREEN, GREEN, PALE_GREEN, CORAL_RED};
-                break;
-            case 5:
-                colorIndex = new int[]{BLUE, GREEN, YELLOW};
-                break;
-            case 6:
-                if (isUsa) {
-                    colorIndex = new int[]{GREEN, YELLOW, CORAL_RED};
-                    break;
-                }
-                colorIndex = new int[]{GREEN, PALE_GREEN, YELLOW, CORAL_RED};
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // Types 7 through 11 share one three-color palette, one color per level for two
-                // boundaries.
-                colorIndex = new int[]{BLUE, GREEN, DARK_GREEN};
-                break;
-            case 12:
-                colorIndex = new int[]{YELLOW, GREEN};
-                break;
-            case 13:
-                colorIndex = new int[]{GREEN, YELLOW};
-                break;
-            case 15:
-                colorIndex = new int[]{DARK_BLUE, BLUE, GREEN, YELLOW, CORAL_RED};
-                break;
-            case 16:
-                colorIndex = new int[]{BLUE, GREEN, YELLOW, CORAL_RED};
-                break;
-        }
-        metricAnalysisModel.setColors(colorIndex);
-        // The pointer takes the band color at the item's level, so the level must already be set
-        // and must be a valid index into this palette.
-        metricAnalysisModel.setPointerColor(colorIndex[metricAnalysisModel.getLevel()]);
+        int[] bandColors = bandColorsFor(metricAnalysisModel.getType(), RegionConfig.INSTANCE.isUsa());
+        metricAnalysisModel.setColors(bandColors);
+        // The pointer takes the band color at the item's level, so the level must already be set.
+        metricAnalysisModel.setPointerColor(colorAtLevel(bandColors, metricAnalysisModel.getLevel()));
     }
 
     // The level is the number of boundaries the value has passed; with direction 0 a value equal to the boundary stays below it.
@@ -170,6 +170,7 @@
         // Stops at the first boundary not passed. With boundaries {16, 18} and directions {1, 0},
         // 16 passes the first and then stops at 18, giving 1. 18 passes 16 and equals 18 with
         // direction 0, giving 1. 18.1 passes both, giving 2. So n boundaries yield levels 0 to n.
+        // A palette with fewer than n + 1 colors lends its last one to the levels beyond it.
         while (i2 < contrastCenterArr.length) {
             ContrastCenter contrastCenter = contrastCenterArr[i2];
             if (f < contrastCenter.value || (f == contrastCenter.value && contrastCenter.direction == 0)) {
@@ -204,7 +205,8 @@
 
     public int getType() {
         // Returns -1 unless getTypeId or this method is overridden; the analyzers in this package
-        // override getType directly.
+        // override getType directly. No palette belongs to -1, so it is colored with the neutral
+        // band.
         return getTypeId();
     }
 
@@ -286,6 +288,19 @@
         return contrastCenterArr;
     }
 
+    // The band colors of a metric type in the region, never empty and a fresh array on every call.
+    private static int[] bandColorsFor(int type, boolean isUsa) {
+        if (type < 0 || type >= PALETTES.length) {
+            return NEUTRAL_PALETTE.colorsFor(isUsa);
+        }
+        return PALETTES[type].colorsFor(isUsa);
+    }
+
+    // The color at the level; a level outside the palette takes the color of the nearest band.
+    private static int colorAtLevel(int[] bandColors, int level) {
+        return bandColors[Math.max(0, Math.min(level, bandColors.length - 1))];
+    }
+
     public AnalysisItem analyze(MeasuredDataModel measuredDataModel, DeviceInfoModel deviceInfoModel) {
         // The default analysis is whatever buildReportModel returns, which is null unless
         // overridden.
@@ -298,6 +313,19 @@
         return getTargetLabels();
     }
 
+    /**
+     * One color per label of getLevelNames, in the same order: the color applyColors gives the
+     * pointer of an item of this type at that level.
+     */
+    public int[] getLevelColors() {
+        int[] bandColors = bandColorsFor(getType(), RegionConfig.INSTANCE.isUsa());
+        int[] levelColors = new int[getLevelNames().length];
+        for (int i = 0; i < levelColors.length; i++) {
+            levelColors[i] = colorAtLevel(bandColors, i);
+        }
+        return levelColors;
+    }
+
     public abstract int getBarRes();
 
     /** True for metrics shown whatever the age and the measurement's validity. */
